The saved payment method card always places its label and its divider with the same fixed spacing: 6 at the start, 4 at the top and 6 at the end. A screen that needs the label to line up with other content, or a divider that runs to the card's edge, cannot get either from this card.

Let callers choose the start, top and end spacing of the label. The divider should follow the label unless it is given spacing of its own. Negative spacing should be refused. Cards that ask for nothing must look as they do today.

The label's `paddedModifier` is built from `modifier` with the literals 6.0F, 4.0F, 6.0F and 0.0F, followed by the int 8. A few lines later, `dividerModifier` is built from the same `modifier` with exactly the same literals. Nothing the constructor accepts reaches either call. `showDivider` decides whether the divider exists, but no parameter decides where the divider or the label sits. The comment above the divider even records that it reuses the label's 6, 4, 6, 0 padding.

That is the whole cause of the limitation: the spacing is a layout decision written into `invoke`, although it depends on what surrounds the card. A caller that wants the label 12 from the start edge has no way to say so. Wrapping the card in outer padding does not help, because that would move everything the card draws, not only the label. The need is therefore for an input to the card itself.

I want two constructor parameters, `labelInsets` and `dividerInsets`, both of a small nested type called `Insets` that holds start, top and end. The alternative is six loose Float parameters. I reject that because six neighbouring floats are easy to swap at a call site, and the rule that the divider follows the label would have to be repeated for each side. With one value per part, that rule is a single default.

A single shared parameter would be smaller still, but it would keep the coupling that the present code has. A divider that runs edge to edge under an indented label is an ordinary layout, and one shared value cannot express it. Two independent parameters, each defaulting to the standard spacing, would go wrong the other way: a caller who indents the label would find the divider left behind at 6. Defaulting `dividerInsets` to `labelInsets` keeps the two aligned, as they are now, until someone deliberately separates them.

The defaults of `Insets` are 6.0F, 4.0F and 6.0F, taken from the present calls. For a card built without the new parameters, the label's padding call receives 6.0F, 4.0F, 6.0F, 0.0F and 8 today, and it receives the same five values afterwards. When `showDivider` is true, the divider's call also gets those values in both cases. The default card therefore keeps its layout without any special branch for it.

Now take a caller who wants a start distance of 12 and passes `labelInsets = Insets(start = 12.0F)`. At present that wish cannot be expressed, and the label gets 6.0F at the start. With the new parameter, the label's call receives 12.0F, 4.0F and 6.0F, and the divider receives the same three values because it follows. If the caller adds `dividerInsets = Insets(start = 0.0F, end = 0.0F)`, the label stays at 12.0F while the divider's call receives 0.0F, 4.0F and 0.0F.

I leave the bottom out of `Insets` on purpose. Both calls pass 0.0F for it, together with a trailing 8, and that 8 probably marks the bottom as an argument that takes its default. If so, a bottom value supplied by a caller would be silently ignored unless the 8 changed as well. Offering a setting that may do nothing is worse than not offering it, so both calls keep 0.0F and 8 exactly as they stand, and the comment on `Insets` says that the bottom stays at 0.

Negative distances need an answer, because callers can now supply numbers where only literals stood before. I check them when an `Insets` is created, so the failure points at the code that chose the value and not at a later composition pass. `Insets(start = -2.0F)` throws an IllegalArgumentException whose message reports start=-2.0, top=4.0 and end=6.0. Zero is allowed, since the edge-to-edge divider depends on it. NaN is refused as well, because it fails the `>=` comparison.

The label's semantics lambda sits in a composer slot, so I have to be sure that new insets are not held back by that cache. They are not: `paddedModifier` is computed before the `V(1159223923)` group opens and is not stored in a slot there, and the cache concerns only the lambda keyed on `label`. `dividerModifier` is likewise computed directly inside the `showDivider` branch. I add no composer calls and move none, so the sequence of groups is unaffected. When `showDivider` is false, `dividerInsets` simply has no effect.

On compatibility, the new parameters come after `showDivider`, which is the last one today, and both have defaults. Kotlin callers therefore still compile, whether they pass arguments by position or by name. The constructor's JVM signature does change, so any separately built code that creates this card has to be recompiled. That is probably no concern inside one program, but it still has to be checked. The divider comment that quotes 6, 4, 6, 0 would become false, so it has to describe the new rule, and the file's opening comment should mention the insets too.

A test should pin down the defaults first: a card created without the new arguments has both insets equal to `Insets(6.0F, 4.0F, 6.0F)`, which is easy to assert because `Insets` is a data class. Next, a card given only `labelInsets` should report the same value for `dividerInsets`, and a card given both should keep them apart. One case should check that a negative value on each side throws, and one that zero does not. Finally, a layout test can measure the label and the divider with a start of 12 and of 0, to confirm that the values reach the right part.

@@ -2,9 +2,10 @@
  * Draws one saved-payment-method card as a Compose function that takes a composer and change
  * flags. The base modifier gets a test tag, and is then passed with selected, enabled and onSelect
  * to selection.c_2.b and wrapped with enabledSemantics. A column then stacks the CardIcon, the
- * CardLabel and, only when showDivider is true, a CardDivider. The enabledSemantics and
- * labelSemantics lambdas are each rebuilt only when their input changes or their slot is still
- * empty.
+ * CardLabel and, only when showDivider is true, a CardDivider. The label is padded by labelInsets
+ * and the divider by dividerInsets, which follow the label's insets unless they are given. The
+ * enabledSemantics and labelSemantics lambdas are each rebuilt only when their input changes or
+ * their slot is still empty.
  */
 package app.payment.ui
 
@@ -12,6 +13,14 @@
 import app.ui.payment.CardDivider
 import app.ui.payment.CardLabel
 
+/**
+ * One card in the list of saved payment methods.
+ *
+ * @param labelInsets distances kept free around the label. The default is the card's standard
+ * spacing.
+ * @param dividerInsets distances kept free around the divider. By default the divider lines up
+ * with the label. It has no effect when showDivider is false.
+ */
 class SavedPaymentMethodCard(
     val testTagSuffix: String,
     val selected: Boolean,
@@ -22,6 +31,8 @@
     val logoResId: Int?,
     val showLogo: Boolean,
     val showDivider: Boolean,
+    val labelInsets: Insets = Insets(),
+    val dividerInsets: Insets = labelInsets,
 ) : ph.e_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as D0.m_2
@@ -80,7 +91,15 @@
             unnamed.n.x(0, content, D0.G0_2(composerImpl), composerImpl, 2058660585)
             CardIcon.content(selected, iconResId, null, composerImpl, 0)
             val textColor = (composerImpl.k(u0.P_2.a) as u0.N_2).f()
-            val paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, 6.0F, 4.0F, 6.0F, 0.0F, 8)
+            // Only start, top and end come from the caller. The bottom stays at 0.
+            val paddedModifier = androidx.compose.foundation.layout.a_2.p(
+                modifier,
+                labelInsets.start,
+                labelInsets.top,
+                labelInsets.end,
+                0.0F,
+                8,
+            )
             composerImpl.V(1159223923)
             val labelChanged = composerImpl.f(label)
             var labelSemantics = composerImpl.L()
@@ -98,10 +117,17 @@
             )
             CardLabel.content(logoResId, testTagSuffix, textColor, headerModifier, showLogo, composerImpl, 0, 0)
             composerImpl.V(1159229030)
-            // The divider reuses the label's 6, 4, 6, 0 padding and is emitted only when
-            // showDivider is true, inside the group opened by V(1159229030).
+            // The divider is padded by dividerInsets, which default to the label's insets. It is
+            // emitted only when showDivider is true, inside the group opened by V(1159229030).
             if (showDivider) {
-                val dividerModifier = androidx.compose.foundation.layout.a_2.p(modifier, 6.0F, 4.0F, 6.0F, 0.0F, 8)
+                val dividerModifier = androidx.compose.foundation.layout.a_2.p(
+                    modifier,
+                    dividerInsets.start,
+                    dividerInsets.top,
+                    dividerInsets.end,
+                    0.0F,
+                    8,
+                )
                 CardDivider.content(dividerModifier, composerImpl, 0)
             }
             ComposeSupport.endGroups(composerImpl, false, false, true, false)
@@ -109,4 +135,23 @@
         }
         return Unit
     }
+
+    /**
+     * Distances kept free at the start, top and end of one part of the card. They are handed to
+     * the layout padding unchanged. The bottom is not included, because the label and the divider
+     * both keep it at 0.
+     *
+     * The defaults are the card's standard spacing, so a caller names only the sides it changes.
+     */
+    data class Insets(
+        val start: Float = 6.0F,
+        val top: Float = 4.0F,
+        val end: Float = 6.0F,
+    ) {
+        init {
+            require(start >= 0.0F && top >= 0.0F && end >= 0.0F) {
+                "Card insets must not be negative: start=$start, top=$top, end=$end"
+            }
+        }
+    }
 }
